The supporting-text padding computation asks the same question about which variant it is three times over: once for bottom, once for start and once for end. The "unknown variant" fallback appears in all three places, even though only the first one can ever fire. This makes it easy to update one side and forget the others when a variant is added or changed. Each variant should be classified exactly once, with its four padding values following from that. The resulting values and the unknown-variant behaviour should stay exactly as they are.

Today `paddingValues()` keeps three separate mutable locals, `bottom`, `start` and `end`, and fills each through its own branch over the four singletons. The bottom branch and the end branch follow the same pattern. If the instance equals `None`, the side is 0. Otherwise a triple negated check against `defaultPadding`, `smallLeadingContent` and `largeLeadingContent` calls `DecodeUtils$$ExternalSyntheticBUOutline0.m_2()` and returns null, and anything that survives gets a fixed value (12 for bottom, 24 for end). The start branch is a plain if/else-if chain over the same four variants, with the same fallback in its final else. An inline comment even admits that the three fallbacks are redundant and that an unknown variant always stops at the first one.

The cause is that variant identity is re-derived per side instead of once. Bottom and end do not depend on which non-None variant this is at all. Only start does. So the only place that genuinely needs to tell the four variants apart is the start chain. Bottom and end are just "None or not".

I want the start chain to be the single classification point, including the single unknown-variant fallback. Bottom and end then become two expressions on a boolean I already compute. I rename the existing `equals` local to `isNone`, since it now drives three decisions and the old name reused the name of the method it calls. I drop the bottom block before the start chain, let the start chain test `isNone` instead of calling `equals(none)` again, and replace the end block with `end` and `bottom` derived from `isNone`. Then `bottom` and `end` no longer need to be declared up front as uninitialised floats, so only `start` stays in the leading declarations.

Another option the code suggests is to keep the three blocks and just hoist the triple check into one guard at the top. That still leaves two branches restating "None gives zero, otherwise a constant" side by side with the start chain, and it keeps two places to edit per variant. Collapsing bottom and end into conditional expressions states the real rule directly: every non-None variant shares 24 and 12.

For edge cases, the unknown-variant path has to stay identical. Previously an unknown implementor called `equals(none)`, then the three negated checks, then `m_2()` and returned null. Now it calls `equals(none)` for `isNone`, falls through `equals(defaultPadding)`, `equals(smallLeadingContent)` and `equals(largeLeadingContent)` in the start chain, and hits the same `m_2()` call and null return. That is the same sequence of `equals` calls and the same outcome. For known variants there are simply fewer `equals` calls. They compare against singletons and are probably free of side effects, so that should not matter. The top argument stays 0, and the argument order to `ListSupportingTextDefaults.paddingValues` stays start, top, end, bottom. The redundancy comment becomes false and goes. Its place is taken by a short note on why end and bottom can be derived without their own fallback.

Two examples. `SmallLeadingContent` currently yields bottom 12, then start 56, then end 24, so `paddingValues(56, 0, 24, 12)`. Under the new lines, `isNone` is false, the chain reaches `equals(smallLeadingContent)` for start 56, and end and bottom come out as 24 and 12, which gives the same `paddingValues(56, 0, 24, 12)`. `None` currently gives zeros on every side. Now `isNone` is true, start is 0 from the first branch, and end and bottom are 0 from the conditionals, so again `paddingValues(0, 0, 0, 0)`. Callers such as the settings screen that pass `ListSupportingTextDefaults.Padding.None` therefore see no difference.

A test should pin all four variants to their exact start, top, end and bottom values. It should also check that an implementor outside the four reaches the `m_2()` fallback just as before.

@@ -12,26 +12,14 @@
 
 public interface ListSupportingTextDefaults$Padding {
     default PaddingValuesImpl paddingValues() {
-        float bottom;
         float start;
-        float end;
         ListSupportingTextDefaults$Padding$None none = ListSupportingTextDefaults$Padding$None.INSTANCE;
-        boolean equals = equals(none);
+        boolean isNone = equals(none);
         ListSupportingTextDefaults$Padding$LargeLeadingContent largeLeadingContent = ListSupportingTextDefaults$Padding$LargeLeadingContent.INSTANCE;
         ListSupportingTextDefaults$Padding$SmallLeadingContent smallLeadingContent = ListSupportingTextDefaults$Padding$SmallLeadingContent.INSTANCE;
         ListSupportingTextDefaults$Padding$Default defaultPadding = ListSupportingTextDefaults$Padding$Default.INSTANCE;
-        if (equals) {
-            bottom = 0.0f;
-        } else {
-            // All three side checks repeat the same fallback, so an unknown variant reaches null
-            // at the first one, here.
-            if (!equals(defaultPadding) && !equals(smallLeadingContent) && !equals(largeLeadingContent)) {
-                DecodeUtils$$ExternalSyntheticBUOutline0.m_2();
-                return null;
-            }
-            bottom = 12.0f;
-        }
-        if (equals(none)) {
+        // The variant is classified once, here; an unknown variant reaches null in the final else.
+        if (isNone) {
             start = 0.0f;
         } else if (equals(defaultPadding)) {
             start = 16.0f;
@@ -43,15 +31,10 @@
             DecodeUtils$$ExternalSyntheticBUOutline0.m_2();
             return null;
         }
-        if (equals(none)) {
-            end = 0.0f;
-        } else {
-            if (!equals(defaultPadding) && !equals(smallLeadingContent) && !equals(largeLeadingContent)) {
-                DecodeUtils$$ExternalSyntheticBUOutline0.m_2();
-                return null;
-            }
-            end = 24.0f;
-        }
+        // Every variant but None shares the same end and bottom, and unknown variants have
+        // already returned above.
+        float end = isNone ? 0.0f : 24.0f;
+        float bottom = isNone ? 0.0f : 12.0f;
         // Example: SmallLeadingContent gives paddingValues(56, 0, 24, 12), with the arguments
         // passed as start, top, end, bottom.
         return ListSupportingTextDefaults.paddingValues(start, 0.0f, end, bottom);
